Today the finish-evacuation view model always takes its site query service from the country of whichever profile is current when it is built. A module that needs the screen to work with one particular country has no way to say so, short of writing out the whole construction again.

Let a binding state the country it wants, with the current profile left out of the decision. The choice affects only the site query service; every other collaborator is resolved as now. A country with no site service must still fail, not borrow another's. Existing bindings must keep following the current profile without any change.

The provider does two jobs in one body. It decides which country applies, by reading `currentProfileCountry` from `IPersonProfileListQueryService`, and it assembles `FinishEvacuationViewModel` using that country as the tag for `ISiteQueryService`. Because the decision is the first statement inside `invoke`, anyone who wants the assembly gets the decision with it. There is no parameter or other entry point through which a module can say which country it means.

The two jobs separate easily. After the country is read, nothing else in the construction needs the profile service; only the tagged lookup uses the value. So I move the assembly into a private function that takes the container and a country, and leave `invoke` as a one-line call that passes the current profile country. A second entry point, `forCountry`, returns a function that calls the same assembly with the country it was given. The constructor call stays in one place, so the two routes cannot drift apart in how they wire the view model.

I considered giving the object a mutable country setting, but it is a singleton, so one module's choice would leak into every other binding that uses it. Turning the object into a class with an optional country is cleaner in that respect, but it breaks the existing registration: `SitePersonsModule` passes the object itself to `provider` under the tag "FinishEvacuationViewModel". Returning a function of the same type, `(NoArgBindingDI<Any>) -> FinishEvacuationViewModel`, keeps that line compiling and lets the fixed-country form go into the same position in a binding.

Kodein accepts any object as a tag, so `forCountry` takes `Any`. That is looser than I would like, since a value of the wrong type compiles and then simply finds no binding, so the documentation says the argument must equal the tag the site service is bound under. The private function takes `Any?` instead. Whatever `currentProfileCountry` yields goes to the lookup unchanged, and I do not want to add a null restriction on the existing route.

Suppose site services are bound under the tags "DE" and "FR", taking strings purely for illustration, and the current profile's country is "DE". The present code looks up the "DE" service, and the object passed directly still does so afterwards. A binding built from `forCountry("FR")` gets the "FR" service, although the profile says "DE". If the profile then switches to "FR", the next view model from the plain object follows it, while one from `forCountry("DE")` stays with "DE".

For a country with no bound site service, say "IT", Kodein throws its not-found error, and `forCountry("IT")` fails in the same way when the view model is built. The failure does not come earlier, because `forCountry` only captures the value and touches no container. I deliberately add no fallback to the current profile: finishing an evacuation against another country's sites would be far worse than a clear failure. The comment above the tagged lookup now says so.

Evaluation order matters slightly. The profile country is read today before any other collaborator is resolved. As an argument to the assembly call, it is still evaluated before the first lookup in that function, so the default route keeps its order. The fixed route never asks for the profile service at all, so it also works in a container where that service is not bound, provided the other collaborators do not need it themselves, which still has to be checked.

A test should bind two site services under different country tags and pin four things: the plain object follows the profile, including after the profile changes; `forCountry` picks its own country whatever the profile says; it does not resolve `IPersonProfileListQueryService` itself; and an unbound country raises the not-found error. Anyone registering the fixed form beside the existing binding also has to give it a tag of its own, since both produce the same type.

@@ -1,10 +1,11 @@
 /*
  * Builds a FinishEvacuationViewModel inside a Kodein no-argument binding, as a function object
- * that can serve directly as the binding body. Each invocation first reads the current profile
- * country and uses it as the tag for the site query service lookup. It then resolves the other
- * collaborators by their full generic types and hands all nine to the constructor by name. The
- * country must be read before the tagged lookup, so the site service chosen follows whichever
- * profile is current when the view model is built.
+ * that can serve directly as the binding body. By default each invocation first reads the current
+ * profile country and uses it as the tag for the site query service lookup, so the site service
+ * chosen follows whichever profile is current when the view model is built. A binding that has to
+ * stay with one country can take its body from forCountry instead, which does not consult the
+ * current profile. Either way the other collaborators are resolved by their full generic types and
+ * all nine are handed to the constructor by name.
  */
 package quadelor.ease.checkin.site_persons_implementation.di
 
@@ -27,16 +28,22 @@
 
 /**
  * Implements the function type that Kodein's provider and singleton binding DSL expects, so the
- * object itself can be passed as the factory.
+ * object itself can be passed as the factory. Used that way it builds for the country of the
+ * current profile; [forCountry] gives a factory of the same type for a fixed country.
  */
 internal object FinishEvacuationViewModelProvider : (NoArgBindingDI<Any>) -> FinishEvacuationViewModel {
-    override fun invoke(di: NoArgBindingDI<Any>): FinishEvacuationViewModel {
-        // The site query service is bound per profile country, used as the tag
-        val country = di.instance<IPersonProfileListQueryService>().currentProfileCountry
+    override fun invoke(di: NoArgBindingDI<Any>): FinishEvacuationViewModel =
+        create(di, di.instance<IPersonProfileListQueryService>().currentProfileCountry)
 
+    /**
+     * Resolves the collaborators and builds the view model. The site query service is bound per
+     * country, so [country] is used as its tag.
+     */
+    private fun create(di: NoArgBindingDI<Any>, country: Any?): FinishEvacuationViewModel {
         val dispatchers = di.instance<AndroidCoroutineDispatchers>()
         // The tag must match the tag used when the country's site service was bound; Kodein throws
-        // a not-found error if no binding exists for that country.
+        // a not-found error if no binding exists for that country. There is deliberately no
+        // fallback to another country's service.
         val siteQueryService = di.instance<ISiteQueryService<*>>(tag = country)
         // Kodein matches the full generic type, so only a binding declared for ESASummary and
         // EvacuationPersonPresence satisfies this lookup.
@@ -64,4 +71,12 @@
             jobCancellationListenersContainer = jobCancellationListenerContainer
         )
     }
+
+    /**
+     * Returns a factory that always uses the site query service of [country], whichever profile is
+     * current. [country] must equal the tag that service is bound under; a country without a
+     * binding fails when the view model is built, not here.
+     */
+    fun forCountry(country: Any): (NoArgBindingDI<Any>) -> FinishEvacuationViewModel =
+        { di -> create(di, country) }
 }
